The main screen tests leave several everyday routes untested. Coming back from the settings screen is checked only with a cancel result, never with an OK. The back key is checked only while the notification service runs, not after the user has switched it off. A drag that starts on the clock and ends on the vibration button is not checked. The time pattern is pinned at the default gain only through its total length. Add cases for these routes, and share the repeated back-key and settings-return steps between tests so each test reads as what it checks.

The test class drives MainActivity through AndroidHost and checks effects through shadows and through the host's view of the service. Several of its routes are covered from one side only. I want to fill in the other sides. The new cases should use only calls the tests already make, so that none of them depends on behaviour I cannot infer from the existing checks and comments.

The settings round trip is the clearest gap. backFromSettingsRestartsServiceWithNewSettings taps the setting point and takes the started intent. It writes a gain of 700 into storage and returns android.app.Activity.RESULT_CANCELED, then checks that the restarted service plays with the new gain. The comment there says that "even RESULT_CANCELED" brings the service back. That implies OK should too, but nothing pins it. A settings screen that the user leaves with OK is the common case, and a branch in onActivityResult that handled only one result code would slip through today.

Writing a second test by copying the first would duplicate eight lines: the tap, the started intent, the settings load, the gain, the save and the result. I would rather add a private helper that opens settings with the setting button, stores a given gain, and returns a given result code, then pumps the host. Both the cancel test and the new OK test call it with 700. The helper also asserts that the service is gone while settings are open. settingButtonAndMenuStopServiceAndOpenSettings already checks that, so it adds no new assumption. It only makes each round trip confirm that the "restart" really is a restart and not a service that never stopped.

The cancel test keeps its pattern check for hour 3, minute 0: { 500, 350, 500, 350, 500, 350, 1000, 0, 1000, 0 }. For the OK test I ask for hour 2, minute 0 at gain 700 instead, so the two tests do not merely repeat each other. Following the structure the existing comment describes (hour pulses of 500 on and 350 off at gain 700, then two 1000 ms pauses, no tens or ones pulses at minute 0), hour 2 gives { 500, 350, 500, 350, 1000, 0, 1000, 0 }. I also assert that the SvcMgr is binding again after the OK return. The first test in the class shows that binding is the normal state of a running main screen.

Loading settings from storage happens in two tests already, as a new AppSettings(mApp) followed by load(). A small savedSettings helper returns such a fresh copy. The notify test's final check that mNotifyServiceOn was saved then reads through it, and so does the settings helper. The assertion in the notify test is unchanged. Only the two setup lines collapse into one call.

The back key is the second gap. backKeyUnbindsAndLeavesWhileServiceRuns dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and runs the host. It then checks that the activity finishes, the manager no longer binds, and the service is still there. That covers the service-on state only. If the user has turned the service off with the notify button, back must not bring it back: an unbind-and-leave path that starts the service before leaving would be a real bug and goes unnoticed now. The new case taps NOTIFY, confirms mHost.service() is null, presses back, and then checks finishing, no binding, and a still-null service.

Both back-key tests need the same three lines, so I move them into a pressBack helper that dispatches the two key events and calls mHost.run(). The existing test keeps its three assertions and its comment. Only the key dispatch moves. KeyEvent is already imported, so the helper needs no new import.

The third gap is in the vibration button test. It ends by pressing on the vibration point and releasing over the clock, then checks that no pattern was recorded after ShadowVibrator.reset(). The mirror case is missing: pressed on the clock and released over the vibration point. A button that fires on release wherever the finger lands would pass the existing drag check and still be wrong. I add that press after the existing one, with the same assertNull on the recorded pattern. I also assert that appData().isVibrating() stays false. Earlier in the same test, isVibrating is shown to go true as soon as a pattern starts, so false is the honest expectation when none starts.

No new reset is needed between the two drags. The recorded pattern is already null after the first drag's check, so any pattern seen afterwards can only come from the second drag.

The last gap is the default gain. serviceCallbackLightsVibrationMarkWhilePatternPlays plays hour 1, minute 0 at the default gain. Its comment gives the length as 500 + 50 + 1000 + 1000 = 2550 ms, but the test never looks at the pattern itself, and one hour pulse cannot show how pulses repeat. A new test plays hour 2, minute 0 through the same service command. Its comment describes the default pulse as 500 on and 50 off, and the gain-700 case shows the layout, so hour 2 should give { 500, 50, 500, 50, 1000, 0, 1000, 0 }. That sums to 2 × 550 + 2000 = 3100 ms. The test checks the array, checks that repeat is -1 as the button test does, and checks that the mark is lit. It then runs the host for 3300 ms, a 200 ms margin against the existing 250 ms from 2550 to 2800, and checks that the callback has cleared the mark.

For comparison, the current checks would accept a service that played hour 2 as one long pulse of 1100 ms followed by the pauses. The total of 3100 would be the same and the existing hour 1 test would not change. The new array assertion rejects that, because the pulses must appear as two separate 500/50 pairs.

Edge cases are mostly about ordering. In the settings helper the gain has to be saved before receiveResult, since the restarted service reads storage when it comes back. The existing test does this and the helper keeps the order. In the back-off test the notify tap comes first and the service must already be null before back, so the check after back really tests the back path. tearDown still closes the host after every new case. The finishing activity in the back tests and the running pattern in the default-gain test therefore cannot leak into other tests.

Nothing outside this class changes. The helpers are private and the test names are new, so no other code relies on them. Every existing assertion stays, and some gain a neighbour. The top-of-file comment about how tests drive the activity is still accurate, because the helpers go through the same tap, key, result and host calls it describes.

The tests should pin down four things: an OK return restarts and rebinds the service with the stored gain; back with the service off leaves it off; a drag ending on the vibration button does nothing; and hour pulses at the default gain repeat as separate pairs and end on time.

@@ -81,6 +81,37 @@
 		return shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	/** A fresh copy of what is in storage now, as a restarted activity or service reads it. */
+	private AppSettings savedSettings() {
+		AppSettings settings = new AppSettings(mApp);
+		settings.load();
+		return settings;
+	}
+
+	/** Sends a whole back key press, down then up, and pumps the work it posts. */
+	private void pressBack() {
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		mHost.run();
+	}
+
+	/**
+	 * Opens the settings screen with the setting button, stores the given gain while it is open,
+	 * as the settings screen would, and comes back with the given result code.
+	 */
+	private void openSettingsAndReturn(int vibrateGain, int resultCode) {
+		mHost.tap(infoView(), SETTING[0], SETTING[1]);
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		// The service is stopped while the settings screen is open, so coming back is a restart.
+		assertNull(mHost.service());
+		AppSettings settings = savedSettings();
+		settings.mVibrateGain = vibrateGain;
+		settings.save();
+
+		shadowOf(mActivity).receiveResult(started.intent, resultCode, null);
+		mHost.run();
+	}
+
 	@Test
 	public void startShowsMainScreenWithAdRowAndStartsService() {
 		assertTrue(currentView() instanceof View_Main);
@@ -124,6 +155,12 @@
 		// Pressed on the vibration point and released over the clock, so no vibration may start.
 		mHost.press(infoView(), VIBRATION[0], VIBRATION[1], CLOCK[0], CLOCK[1]);
 		assertNull(vibrator().getPattern());
+
+		// The other way round: pressed on the clock and released over the vibration point. Only
+		// a press that starts on the button may start a pattern.
+		mHost.press(infoView(), CLOCK[0], CLOCK[1], VIBRATION[0], VIBRATION[1]);
+		assertNull(vibrator().getPattern());
+		assertFalse(appData().isVibrating());
 	}
 
 	@Test
@@ -142,8 +179,7 @@
 		mHost.tap(infoView(), NOTIFY[0], NOTIFY[1]);
 		assertNotNull(mHost.service());
 		assertEquals(0, appData().getSvcMgr().service_execute(AppStatics.COMMAND_ISVIBRATING, 0, 0, null, -1));
-		AppSettings saved = new AppSettings(mApp);
-		saved.load();
+		AppSettings saved = savedSettings();
 		// The on choice was saved when the button was tapped.
 		assertTrue(saved.mNotifyServiceOn);
 	}
@@ -173,17 +209,9 @@
 
 	@Test
 	public void backFromSettingsRestartsServiceWithNewSettings() {
-		mHost.tap(infoView(), SETTING[0], SETTING[1]);
-		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		AppSettings settings = new AppSettings(mApp);
-		settings.load();
 		// The gain is changed in storage while the settings screen is open. Returning even
 		// RESULT_CANCELED brings the service back, and the restarted service reads 700.
-		settings.mVibrateGain = 700;
-		settings.save();
-
-		shadowOf(mActivity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
-		mHost.run();
+		openSettingsAndReturn(700, android.app.Activity.RESULT_CANCELED);
 		assertNotNull(mHost.service());
 		appData().getSvcMgr().service_execute(AppStatics.COMMAND_EXECUTEVIB_TIME, 3, 0, null, -1);
 		// For hour 3, minute 0 the pattern is three hour pulses of 500 on and 350 off at gain 700,
@@ -192,14 +220,37 @@
 	}
 
 	@Test
+	public void okFromSettingsRestartsServiceWithNewSettings() {
+		// Leaving the settings screen with OK, the usual way, must bring the service back just as
+		// a cancel does, bound again and reading the stored gain.
+		openSettingsAndReturn(700, android.app.Activity.RESULT_OK);
+		assertNotNull(mHost.service());
+		assertTrue(appData().getSvcMgr().isBinding());
+		appData().getSvcMgr().service_execute(AppStatics.COMMAND_EXECUTEVIB_TIME, 2, 0, null, -1);
+		// For hour 2, minute 0 at gain 700: two hour pulses of 500 on and 350 off, then the two
+		// 1000 ms pauses.
+		assertArrayEquals(new long[] { 500, 350, 500, 350, 1000, 0, 1000, 0 }, vibrator().getPattern());
+	}
+
+	@Test
 	public void backKeyUnbindsAndLeavesWhileServiceRuns() {
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		mHost.run();
+		pressBack();
 		assertTrue(mActivity.isFinishing());
 		// Back unbinds and finishes the activity but leaves the service running.
 		assertFalse(appData().getSvcMgr().isBinding());
 		assertNotNull(mHost.service());
+	}
+
+	@Test
+	public void backKeyWhileServiceIsOffLeavesItOff() {
+		mHost.tap(infoView(), NOTIFY[0], NOTIFY[1]);
+		assertNull(mHost.service());
+
+		pressBack();
+		assertTrue(mActivity.isFinishing());
+		assertFalse(appData().getSvcMgr().isBinding());
+		// Leaving must not start the service that the notify button turned off.
+		assertNull(mHost.service());
 	}
 
 	@Test
@@ -218,4 +269,22 @@
 		assertFalse(appData().isVibrating());
 		assertEquals(0, svc.service_execute(AppStatics.COMMAND_ISVIBRATING, 0, 0, null, -1));
 	}
+
+	@Test
+	public void timePatternAtDefaultGainRepeatsHourPulses() throws Exception {
+		SvcMgr svc = appData().getSvcMgr();
+		assertEquals(0, svc.service_execute(AppStatics.COMMAND_EXECUTEVIB_TIME, 2, 0, null, -1));
+		mHost.run();
+		// At the default gain each hour pulse is 500 on and 50 off, so hour 2, minute 0 is two
+		// separate pulses and then the two 1000 ms pauses, played once.
+		assertArrayEquals(new long[] { 500, 50, 500, 50, 1000, 0, 1000, 0 }, vibrator().getPattern());
+		assertEquals(-1, vibrator().getRepeat());
+		assertTrue(appData().isVibrating());
+
+		// 2 * (500 + 50) + 1000 + 1000 = 3100 ms, so 3300 ms lets the pattern end and the callback
+		// clear the mark.
+		mHost.runFor(3300);
+		assertFalse(appData().isVibrating());
+		assertEquals(0, svc.service_execute(AppStatics.COMMAND_ISVIBRATING, 0, 0, null, -1));
+	}
 }
